When a search or filter changes the fund list, the listing drops every row and builds them all again, even for funds that were already there. The reader loses their place, and unchanged cards are redrawn for nothing. Changing the footer texts also rebuilds every card. Setting a new list over an existing one reports only insertions, so the row count goes wrong.

Funds that stay should keep their cards and the list its place. Only new, removed, moved or changed funds should be touched, and footer changes should affect the footer alone. A list with no fund in common should still open at its first fund.

The listing screen passes both its search results and its filtered lists to updateFundList, so that method runs whenever the user narrows or widens the list. At present it reports size + 1 rows removed from position 0 and then size + 1 rows inserted at position 0. To the RecyclerView, nothing survives from one list to the next, even when most of the funds are the same.

Take funds A, B and C on screen, filtered down to B. Today that is four rows removed, the three funds and the footer, followed by two rows inserted, B and the footer. B's card is thrown away and bound again although nothing about it has changed. Binding a card is not trivial either, since it fills many views and builds SVG badges.

setFundList has a different fault. It swaps the list and then reports one insertion per fund, with nothing removed. That adds up only when the earlier list is empty. If three funds are present and two replace them, the RecyclerView has been told of four rows plus two, while the adapter holds two funds and a footer. A mismatch like that can end in an inconsistency exception at the next layout.

setFooterText is the smaller case of the same problem. Its own comment admits that every row is rebound although only the footer shows the texts. The footer always sits right after the last fund, at index fundList.size, so a single notifyItemChanged at that index says exactly what has happened.

For the lists I want DiffUtil, which comes with the RecyclerView library the adapter already uses. It works out removals, insertions, moves and changes from two questions: whether two rows are the same item, and whether their contents match. Calculating ranges by hand for the filter case would be shorter, but it would fail as soon as a result arrives in another order. ListAdapter is the other candidate, but it takes over the list and its item count, which sits badly with a footer that is not in the list, and it would change the base class that the host sees.

The same-item question needs an identity. Search and filter results are probably drawn from one master list, so the same object is the first test. If the host fetches the funds again, the objects are new, and then a non-null schemeMnemonic that matches will do. If two funds ever shared a mnemonic, the worst outcome would be a row rebound in place and not replaced, because a match between different objects never counts as unchanged.

That last rule is deliberate. Click listeners set when a card is bound hold the fund object they were bound with. If a refetched fund with equal values were treated as unchanged, a tap would hand back the old object, and getItemPosition might then not find it. So contents match only when the object is the same and the shown values are equal. A refetch therefore rebinds each card, but as a change in place and not as a full teardown.

Comparing the object alone is not enough, because a fund could be altered in place and handed over again. Old and new would then be one object, and comparing its fields with themselves would always report no difference. I therefore copy the values a card displays at the moment of handover and keep those copies with the fund. If a fund's bidPrice goes from 1.0 to 1.1 on the same object, the earlier copy still holds 1.0, and the row is reported as changed.

The copies live in their own list beside fundList. Binding, counting and getItemPosition keep using the list the host passed, as they do now. Diffing from the copies also means that a host which edits its own list and passes it again still gets a correct old side, because the old side no longer depends on that list. The tags are copied with toList for the same reason. Holding the values as a plain list of nullable items gives me equality without restating each field's type, and boxed NaN values compare equal there, so a fund with no price is not rebound on every update.

The footer needs care. The present comment on updateFundList says that the footer is removed and inserted along with the funds so that the list opens at its first fund. If the footer counted as the same row in both lists, then on first load it would be the only survivor, and the list could stay pinned to it with all the funds above. So I never match the footer. With no funds before and three after, the result is one row removed and four inserted, which is what updateFundList reports today.

For A, B and C filtered to B, the new outcome is that A, C and the old footer go, the new footer arrives, and B's card is left alone. Clearing the filter inserts A before B and C after it, again without touching B. The visible difference is the scroll position: the list probably stays around a fund that survives, where today a full teardown starts it afresh. That is the wanted behaviour, but it is worth checking on the screen with a long list.

There are two costs. The comparison runs on the calling thread, and its time grows with the number of differences. For a fund catalogue of ordinary size that should be cheap next to rebinding every card, so I keep it synchronous, which also means that getItemPosition is right as soon as the call returns. The other cost is that a card which stays also keeps its labels until it is next bound. The label texts probably do not change while the screen is open, but that assumption still has to be checked.

There is also a maintenance burden. Any value a card newly displays has to join the copied values, or an in-place change to it will go unnoticed. I put that warning at the bind method, where someone adding a view will meet it, and again where the values are gathered. setFundList simply delegates to updateFundList, so both entry points keep their signatures and the faulty per-fund insertions disappear.

A test should attach an AdapterDataObserver and pin down the reports. Going from A, B, C to B must leave B with no change event. A fund altered in place and passed again must give one change at its index. A new object with the same mnemonic must also give a change, not a removal. Replacing three funds with two through setFundList must net out to an item count of three, and setFooterText must report only the last position. A first load into an empty adapter must report the footer both removed and inserted, because that is what keeps the list from opening at the bottom.

@@ -4,7 +4,8 @@
  * the fund count. Each fund bind first reads a display year from a config resource file, then
  * fills the labels from the injected resource JSON. It then fills name, price, change, annual
  * return, category, risk, Shariah and volatility views, and builds SVG badges for wholesale funds
- * and tags. The host replaces data with setFundList or updateFundList and the footer with
+ * and tags. The host replaces data with setFundList or updateFundList, which compare the new funds
+ * with the present ones and report only the rows that differ. It replaces the footer with
  * setFooterText; taps return through the two callbacks.
  */
 package my.com.calledor.CIFMobileApp.adapter
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.LocalDate
@@ -57,6 +59,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var fundList: List<IIFund> = arrayListOf()
+    /**
+     * The funds of fundList with the values they had when the host handed them over. The next
+     * update is compared with these copies and not with fundList, which the host may have changed.
+     */
+    private var shownCards: List<FundCard> = emptyList()
     private var footerText1 = ""
     private var footerText2 = ""
     private var footerText3 = ""
@@ -80,6 +87,49 @@
     class RegularViewHolder(val binding: FragmentOpenAccountItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FooterViewHolder(val binding: FragmentOpenAccountFooterItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One fund together with a copy of the values its card displays.
+     */
+    private class FundCard(val fund: IIFund, val shownValues: List<Any?>)
+
+    /**
+     * Compares the present rows with the rows to show. Both sizes count the footer row, which
+     * follows the last fund and so has no card at its position.
+     */
+    private class FundCardDiff(
+        private val oldCards: List<FundCard>,
+        private val newCards: List<FundCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer never matches. As the only row kept, it would hold the list at its end
+            // while the funds are inserted above it.
+            val oldFund = oldCards.getOrNull(oldItemPosition)?.fund ?: return false
+            val newFund = newCards.getOrNull(newItemPosition)?.fund ?: return false
+            if (oldFund === newFund) {
+                return true
+            }
+            val oldMnemonic = oldFund.fundInfo?.schemeMnemonic
+            return oldMnemonic != null && oldMnemonic == newFund.fundInfo?.schemeMnemonic
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // The click listeners of a bound card hold its fund object, so another object needs a
+            // new bind even when it shows the same values.
+            return oldCard.fund === newCard.fund && oldCard.shownValues == newCard.shownValues
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -103,35 +153,33 @@
     }
 
     /**
-     * Reports each fund as inserted at its first equal index. The footer row is not part of these
-     * notifications.
+     * Does the same as updateFundList, whether or not funds are already present.
      */
     fun setFundList(fundList: List<IIFund>) {
+        updateFundList(fundList)
+    }
+
+    /**
+     * Reports only the funds that were removed, inserted, moved or changed, so the card of a fund
+     * that stays is kept. The footer row is always reported removed and inserted, so a list with
+     * no fund in common opens at its first fund and not at the footer.
+     */
+    fun updateFundList(fundList: List<IIFund>) {
+        val newCards = fundList.map { fund -> FundCard(fund, shownValuesOf(fund)) }
+        val changes = DiffUtil.calculateDiff(FundCardDiff(shownCards, newCards))
         this.fundList = fundList
-        this.fundList.forEach { fund ->
-            notifyItemInserted(this.fundList.indexOf(fund))
-        }
-
-    }
-
-    /**
-     * Reports the old rows removed and then the new rows inserted, both starting at position 0
-     * and both with the footer row, so the list opens at its first fund and not at the footer.
-     */
-    fun updateFundList(fundList: List<IIFund>) {
-        notifyItemRangeRemoved(0, this.fundList.size + 1)
-        this.fundList = fundList
-        notifyItemRangeInserted(0, fundList.size + 1)
-    }
-
-    /**
-     * Rebinds every row, although only the footer shows these texts.
+        shownCards = newCards
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds the footer row alone, since no fund card shows these texts.
      */
     fun setFooterText(footerText1: String, footerText2: String, footerText3: String) {
         this.footerText1 = footerText1
         this.footerText2 = footerText2
         this.footerText3 = footerText3
-        notifyDataSetChanged()
+        notifyItemChanged(fundList.size)
     }
 
     /**
@@ -142,6 +190,10 @@
         return fundList.indexOf(itemToFind)
     }
 
+    /**
+     * Every fund value displayed here must also be listed in shownValuesOf. Otherwise a change to
+     * that value alone does not rebind the card.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // bind regular
@@ -395,6 +447,33 @@
         }
     }
 
+    /**
+     * Copies the fund values that onBindViewHolder displays, for comparison with a later update.
+     * The order has no meaning but must be the same for every fund.
+     */
+    private fun shownValuesOf(fund: IIFund): List<Any?> {
+        return listOf(
+            fund.fundInfo?.schemeShortDesc,
+            fund.fundInfo?.schemeMnemonic,
+            fund.fundInfo?.pricingDate,
+            fund.fundInfo?.wholesalesFund,
+            fund.fundInfo?.bidPrice,
+            fund.fundInfo?.bidChange,
+            fund.fundInfo?.bidChangePercent,
+            fund.fundInfo?.schcategoryCode,
+            fund.fundInfo?.riskLevel,
+            fund.fundInfo?.islamic,
+            fund.fundDetails?.isTagExpired,
+            // Copied, so tags changed in place are noticed too.
+            fund.fundDetails?.listOfTags?.toList(),
+            fund.fundDetails?.annualReturn,
+            fund.fundDetails?.fvf,
+            fund.fundDetails?.fvcShortEn,
+            fund.fundDetails?.fvcShortCn,
+            fund.fundDetails?.fvcShortBm
+        )
+    }
+
     private fun populateLabel(binding: FragmentOpenAccountItemBinding) {
         // org.json optString returns an empty string for a missing key, so an absent label shows
         // as blank text.
